The timetable page forgets what it was showing when the system recreates it, for example after a configuration change, or when the app is reclaimed in the background while the member is in the filter picker. The filter goes back to empty, and the day the timetable was opened for can be lost, so classes of every day are listed instead. Nothing tells the member that this happened. After recreation the page should show the same day with the same filter. A day or filter supplied afresh must still win over the remembered one.

BookingCalendarFragment holds the two things that decide what it lists in plain fields: timetableBookingAction, whose date limits the request, and selection, which starts as an empty FilterTypeSelected. Neither is written to the instance state. When the fragment manager rebuilds the fragment, it calls the no-argument constructor, so both fields begin again at null and at the empty selection.

The filter loss is certain from these lines. The loss of the day depends on the host. The main booking fragment creates this page with BookingCalendarFragment().also and probably assigns the action in that block. A pager adapter normally doesn't run its creation code again for a page that the fragment manager has restored, so the action then stays null. I should still check this in the host, but the page can protect itself either way.

Take an action dated 2024-05-14 and a filter on group 3. At first, load asks for "timetable?date=2024-05-14". After recreation with no action, the present expression gives an empty suffix and the path is plain "timetable", while the empty selection lets every session through. With the day and selection saved, the rebuilt page asks for "timetable?date=2024-05-14" again and still has group 3 selected.

The platform's saved instance state is the right place for this. It lasts exactly as long as the screen does, it covers the process being reclaimed, and it needs nothing from the host. Stored preferences would carry an old filter into a later, unrelated visit. The selection already travels to and from the picker as a parcelable, so it can go into the bundle as it is. For the action I save only the day as text: the request uses nothing but its date, already through string interpolation, and I don't want to assume that the whole action can be parcelled. The sessions and types needn't be saved, since load fetches them again.

Precedence needs care. If the host does supply an action on the new instance, that action must decide, even when it has no date. A simple fallback from a missing date to the saved day would get this wrong: with a saved day of 2024-05-14 and a fresh undated action, it would request that day although the host asked for every day. So the remembered day counts only while there is no action at all, and in that example the path stays "timetable". currentDay holds this rule, and both load and the saving code use it. That also means a second recreation keeps the day, because the saved value comes from the remembered one when no action has arrived.

The filter result has an order to respect too. If the app is reclaimed while the picker is open, the result reaches the new instance through the registered callback, which the Activity Result API delivers only once the fragment is started. Restoring in onCreate comes before that, so a fresh choice replaces the restored one. If the member backs out without choosing, the callback leaves selection alone, and it is now the restored filter and not an empty one. Restoring any later, say in the view callbacks, would risk running after load has started.

For reading the parcelable I use the older getParcelable with its deprecation suppressed. The getParcelableCompat helper is called here on the result's intent, and I can't assume that it also accepts a Bundle. The typed framework overload needs a recent API level. On a first start the saved state is null, so the selection remains empty and the remembered day null, and the request path is built as it is today.

A test should open the timetable with a dated action, deliver a picker result with one group, recreate the activity, and check that the request carries the date and that only that group's sessions are listed. A second recreation should give the same result. Two more cases are worth pinning down: an undated action set on a restored instance before its load requests "timetable", and a picker result delivered after recreation overrides the restored filter. The comments on the action and the selection have to mention the saved values as well, since they describe where each value comes from.

@@ -4,8 +4,8 @@
  * rows and the subclass adds one header row. Its onViewCreated shows the shared loading dialog,
  * runs load in the view's lifecycle scope, hides the dialog and calls show. The timetable keeps
  * the last loaded sessions and filter types, so it reapplies the filter chosen in
- * FilterCalendarTypesActivity without loading again. BookingTabSelectedListener moves the pager to
- * the chosen tab.
+ * FilterCalendarTypesActivity without loading again. It saves its day and filter, so both survive
+ * the system recreating it. BookingTabSelectedListener moves the pager to the chosen tab.
  */
 package tabs
 
@@ -90,17 +90,25 @@
     }
 }
 
+/** Keys of the timetable's saved instance state. */
+private const val STATE_SELECTION = "state_selection"
+private const val STATE_DAY = "state_day"
+
 /** The timetable's classes, of the action's day or of every day, filtered by the groups and activities chosen. */
 class BookingCalendarFragment : SessionsTab() {
     /**
      * The host sets this before the load; its date, when present, limits the timetable to that
-     * day.
+     * day. While it is null, the day saved before a recreation applies.
      */
     var timetableBookingAction: TimetableBookingAction? = null
+    /**
+     * The day saved before the fragment was recreated, null on a first start.
+     */
+    private var restoredDay: String? = null
     private var sessions = listOf<TimetableSession>()
     private var types = CalendarTypes()
     /**
-     * Starts empty, which lets every session through.
+     * Starts empty, which lets every session through, unless a recreation restores a saved one.
      */
     private var selection = FilterTypeSelected()
     /**
@@ -109,6 +117,29 @@
      */
     private val filter = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getParcelableCompat("IDS_SELECTED_KEY", FilterTypeSelected::class.java)?.let { selection = it; show() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before a pending filter result is delivered, so a new choice replaces the saved one.
+        @Suppress("DEPRECATION")
+        savedInstanceState?.getParcelable<FilterTypeSelected>(STATE_SELECTION)?.let { selection = it }
+        restoredDay = savedInstanceState?.getString(STATE_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTION, selection)
+        outState.putString(STATE_DAY, currentDay())
+    }
+
+    /**
+     * The day the timetable is limited to, or null for every day. An action from the host decides
+     * even without a date, so the restored day counts only while there is no action.
+     */
+    private fun currentDay(): String? {
+        val action = timetableBookingAction ?: return restoredDay
+        return action.date?.toString()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -120,7 +151,7 @@
     override suspend fun load() {
         // With a date the path is "timetable?date=" followed by that date; without one it is just
         // "timetable".
-        val day = timetableBookingAction?.date?.let { "?date=$it" }.orEmpty()
+        val day = currentDay()?.let { "?date=$it" }.orEmpty()
         // A failed request leaves an empty list, not the previous one.
         sessions = api.get("timetable$day", Array<TimetableSession>::class.java)?.toList().orEmpty()
         types = api.get("calendar-types", CalendarTypes::class.java) ?: CalendarTypes()
